ListSheetDialog does several of its small jobs in two ways at once. It works out what kind of rows it was given by letting a cast fail, so a list mixing strings and SheetListItemModel objects crashes while rows are bound. Falling back to the image loader for an icon is written twice, and a loader failure can trigger a second attempt.

Please simplify this so that each job is done in one place. Mixed lists should work, an unsupported element may fail as the sheet opens, the list may be copied at that point, and the loader should run once per bind. Existing Java and Kotlin callers must keep compiling.

The core of the problem is how onViewCreated decides what the items are. It casts the whole list to List<String>, maps it, and relies on an exception to discover that the elements are something else. Because of erasure the cast itself checks nothing, so the failure only appears inside map. The catch branch then casts the same list to List<SheetListItemModel>, which checks nothing either. The emptyList() fallback there looks like protection, but items is already a List, so the safe cast always succeeds.

That makes the decision per list, although the information is per element. With listOf("A", "B") the present code builds two models with null icons, which is right. With listOf("A", SheetListItemModel("B", null)) the first element maps well, the second throws ClassCastException, and the catch branch hands over the untouched list. The adapter then receives a String where it expects a model and fails when that row is bound, far from the cause.

I prefer to look at each element once. A small private function, toItemModel, returns a SheetListItemModel as it is and wraps anything else as a String with a null icon. Under the new lines listOf("A", "B") still gives two models with null icons, and the mixed list gives a model for "A" followed by the very same model object for "B". Order and size do not change, so the index passed to pickedIndex keeps its meaning. FilterSelectionHandler2 already tells strings and models apart element by element, so this matches how the rest of the program treats such items.

I considered keeping two list-wide branches and choosing between them with a check on the first element. That would remove the exception, but it would keep the assumption that all elements are alike, and an empty list would need its own thought. Mapping each element needs no special case, since an empty list simply maps to an empty list.

Two consequences deserve attention. An element that is null or of another type used to pass through the catch branch and fail when its row was bound. It now fails in onViewCreated, with a NullPointerException for null and a ClassCastException for a foreign type. I consider that better, because the error points at the input. I do not want to drop such elements silently, because the indices after them would shift. The other consequence is that a list made only of models is now copied, as a list of strings already is. A caller that changes its list while the sheet is open would no longer reach the adapter's data, although nothing in onViewCreated suggests that anyone relies on that. It should still be checked where the lists are built.

In the same method, the layout manager and the adapter are assigned in two consecutive run blocks on the same nullable recyclerView. One block does the same work in the same order, so I join them. The local adapter still takes precedence over the RecyclerView property on the right-hand side, exactly as in the existing assignment.

The icon code has the same shape of duplication. AppUtils.loadImage is called in the else branch for a resource ID of 0 and again in the catch block. Since the first call sits inside the try, an exception from the loader itself leads straight to a second identical call. I want the try to answer a single question, namely whether a bundled drawable was set, and to have one fallback after it.

The try therefore becomes an expression stored in usesBundledIcon. If getIdentifier finds a drawable, setImageResource runs and the value is true, so the loader is not called. If the ID is 0, the value is false and loadImage runs once. I keep setImageResource inside the try on purpose: if it throws, the row must still fall back to the loader, as it does today. Testing only the ID would be shorter but would lose that case. The one difference is that an exception from loadImage now propagates after the first attempt instead of after a repeat. The icon still becomes visible in both successful cases.

SheetListItemModel also describes its construction twice, with a secondary constructor whose only purpose is to assign tinted. Moving tinted into the primary constructor with a default of false expresses the same thing once. AppUtils is Java and passes three arguments, so Kotlin defaults alone would serve it, but any Java code using two arguments would break. With JvmOverloads both signatures remain, and tinted stays a var, so its getter and setter remain as well.

A test should pin down a list of strings, a list of models, an empty list and a mixed list, checking texts and order, and that ready-made models keep their icon and tinted values. For icons, I would cover a name with a matching drawable, a name without one, and a drawable that fails to load, expecting no loader call in the first case and exactly one in the other two. A three-argument model should report tinted as given, and a two-argument one should report false.

@@ -59,18 +59,7 @@
         // Items are either plain strings or ready-made SheetListItemModel instances
         val adapter = ListAdapter(
             requireContext(),
-            try {
-                // The cast is unchecked because of erasure, so a ClassCastException only surfaces
-                // inside map when an element is not a String; listOf("A", "B") becomes two models
-                // with null icons, while a list of models fails on its first element and drops to
-                // the catch branch.
-                @Suppress("UNCHECKED_CAST")
-                (items as List<String>).map { SheetListItemModel(it, null) }
-            } catch (e: Exception) {
-                // Treats items as already built models; the elements are not checked here.
-                @Suppress("UNCHECKED_CAST")
-                items as? List<SheetListItemModel> ?: emptyList()
-            },
+            items.map { toItemModel(it) },
         ) {
             pickedIndex(it)
             // The index is reported before dismiss() closes the sheet.
@@ -78,10 +67,17 @@
         }
         this.recyclerView?.run {
             layoutManager = LinearLayoutManager(requireContext())
-        }
-        this.recyclerView?.run {
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Returns a ready-made model as it is and wraps a plain string in a model without an icon; any
+     * other element, null included, makes the cast throw.
+     */
+    private fun toItemModel(item: Any?): SheetListItemModel = when (item) {
+        is SheetListItemModel -> item
+        else -> SheetListItemModel(item as String, null)
     }
 
     override fun getTheme(): Int {
@@ -114,7 +110,7 @@
                 if (iconName.isNotBlank()) {
                     // The name is lowercased and looked up as a drawable in this package; "do" is
                     // looked up as "do_co" because a Java keyword cannot be a resource name.
-                    try {
+                    val usesBundledIcon = try {
                         // Try to get the resource ID dynamically based on the icon name
                         val resourceId = context.resources.getIdentifier(
                             if (iconName.lowercase() == "do") "do_co" else iconName.lowercase(),
@@ -122,16 +118,17 @@
                             context.packageName
                         )
 
-                        // getIdentifier returns 0 when no drawable matches, in which case the name
-                        // goes to AppUtils.loadImage instead.
+                        // getIdentifier returns 0 when no drawable matches.
                         if (resourceId != 0) {
                             holder.icon.setImageResource(resourceId)
-                        } else {
-                            // Fall back to AppUtils.loadImage if no local resource is found
-                            AppUtils.loadImage(iconName, holder.icon)
                         }
+                        resourceId != 0
                     } catch (e: Exception) {
-                        // On any error, fall back to AppUtils.loadImage
+                        false
+                    }
+                    // Fall back to AppUtils.loadImage if no local resource is found or setting it
+                    // failed
+                    if (!usesBundledIcon) {
                         AppUtils.loadImage(iconName, holder.icon)
                     }
                     // Shown for any non-blank name, whether a resource matched or the fallback
@@ -169,19 +166,15 @@
         }
     }
 
-    class SheetListItemModel(
+    /**
+     * The tinted flag is false unless it is passed; JvmOverloads keeps both the two-argument and
+     * the three-argument constructor available to Java callers.
+     */
+    class SheetListItemModel @JvmOverloads constructor(
         val text: String,
         val icon: String?,
+        var tinted: Boolean = false,
     ) {
-        /**
-         * Stays false with the two-argument constructor; only the three-argument one sets it.
-         */
-        var tinted: Boolean = false
-
-        constructor(text: String, icon: String?, tinted: Boolean) : this(text, icon) {
-            this.tinted = tinted
-        }
-
         override fun toString(): String = "SheetListItemModel(text=$text, icon=$icon)"
 
         /**
